Calorie ranges can only be turned into a single midpoint today, and that midpoint counts a missing bound as zero, so an item with a minimum of 200 and no maximum reads as 100. Screens that want to show calories as text, such as "200-350 Cal", have to rebuild the range and pick a unit themselves. The calorie object should produce ready-to-show text: two numbers when the bounds differ, one number when they agree or only one is known, nothing when neither is known, and a caller-supplied unit when the feed leaves the unit blank. The existing midpoint must keep its current results.

The class holds a calorie range for one variant: a boxed minimum and maximum, each of which Gson leaves null when the JSON omits it, plus a free-form unit string. The only derived value it offers is averageCalories, which replaces a null bound with 0.0 and halves the sum. Its own comment spells out the result: min 200 with max null gives 100, and two nulls give 0.0. For summing calories over a basket this is an established behaviour, and I know the item code multiplies averageCalories by a quantity and the product code assigns it to a field, so I leave that method exactly as it is.

The gap is display. Nothing in the class can say "200-350 Cal" or "450 kcal". Anyone who wants text has to read both getters, decide what a missing bound means, avoid printing "350.0", and pick a unit. The product code already checks whether getCaloriesUnit is empty before using it, which suggests the unit is sometimes blank and each caller handles that on its own. That logic belongs next to the data, because only this class knows that either bound may be null.

I considered making averageCalories smarter about missing bounds, returning the known bound instead of halving it. That would change numbers that existing totals rely on, which the task rules out. So the new behaviour goes into a separate label method, and its documentation states plainly that, unlike averageCalories, a missing bound is left out rather than counted as zero.

The label rules are these. If both bounds are null, the label is null, which lets a caller hide the row. If both are present and differ, the label is "low-high" with the smaller value first. Feed data with min and max swapped should not print "350-200", so I order them with Math.min and Math.max rather than trusting the field names. If both are present and equal, or only one is present, the label is that single number. The unit from the JSON is appended after one space, trimmed. When that unit is null or blank, a fallbackUnit passed by the caller is used. When the fallback is blank too, the number stands alone.

I expose two predicates that the label is built on and that screens probably want on their own. hasCalories is true when at least one bound is non-null. isRange is true only when both are non-null and their double values differ. I compare with doubleValue() deliberately: comparing the boxed Double objects with != would check identity and call two separately parsed 300.0 values a range. Making these public costs nothing and saves callers from repeating the null checks.

Number formatting is the fiddly part. Calories usually arrive as whole numbers in a Double field. Plain string conversion would print "350.0", so formatAmount prints a whole value via a long cast and anything else with one decimal place through String.format using Locale.getDefault(), since this text is shown to the user. The whole-number test is value == Math.rint(value), guarded by !Double.isInfinite, because rint of infinity equals infinity and the long cast would quietly turn it into Long.MAX_VALUE. NaN fails the equality, falls through to the formatter and prints as NaN, which is acceptable for data that Gson would not normally produce.

The separator lives in a private static final String RANGE_SEPARATOR set to "-". I keep it static so it is not instance state: Gson skips static fields by default, and it carries no @Expose anyway. Neither the constructor that reads from a Parcel nor writeToParcel touches it, so the presence-byte order the comments insist on, variant id, minimum, maximum, then unit, stays exactly as it is. No stored or parcelled format changes.

There are two entry points. getCaloriesLabel() uses only the JSON unit and simply delegates to getCaloriesLabel(null). getCaloriesLabel(String fallbackUnit) does the work. The fallback is part of the feature rather than a convenience overload, because a blank unit is a real case in this data and a screen knows which unit it prefers to show. Blankness is checked with a small private isBlank helper written in plain Java, so the class takes on no new dependency. The only new import is java.util.Locale.

A few examples under the current and new code. With min 200.0, max 350.0 and unit "Cal", averageCalories gives 275.0 before and after, and the new label is "200-350 Cal". With min 200.0, max null and unit "Cal", averageCalories still gives 100.0, as its comment says, while the label is "200 Cal" instead of implying a midpoint. With min 150.5, max 150.5, unit null and fallback "kcal", isRange is false and the label is "150.5 kcal" in a locale that uses a decimal point. With both bounds null, hasCalories is false and the label is null, while averageCalories remains 0.0.

Swapped data: min 350.0 and max 200.0 with unit " Cal " gives "200-350 Cal", because the bounds are reordered and the unit is trimmed. A unit of "   " with no fallback gives the bare "200-350". A negative whole value such as -5.0 prints "-5", which sits awkwardly next to the dash separator. I leave that alone because negative calories are not meaningful data.

I also extend the class header comment, which currently says only that averageCalories yields a midpoint, to mention the label, so the summary stays accurate. No existing getter, setter or Parcelable member changes. The existing callers read getCaloriesUnit, averageCalories and CREATOR, and all three behave as before.

Tests should pin down these cases: both null gives a null label and a false hasCalories; one bound only gives that number with no dash; equal bounds give one number and a false isRange; swapped bounds come out ordered; whole doubles print without ".0" and fractional ones with one decimal; a JSON unit takes precedence over the fallback; a blank unit falls back; and both blank give the bare amount. One regression test should confirm that averageCalories still returns 100.0 for min 200 with max null. A parcel round-trip of an object with a null max should still produce an identical label, confirming the new code adds nothing to the parcel.

@@ -2,7 +2,8 @@
  * Holds one variant's calorie range as read from JSON through Gson, and carries it between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: variant id, minimum, maximum, then unit. averageCalories turns the
- * range into a single midpoint.
+ * range into a single midpoint, and getCaloriesLabel turns it into display text such as
+ * "200-350 Cal".
  */
 package com.galraro.galraro.Pojo.OrderAhead.OrderAhead_V2;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NYCalories implements Parcelable {
+
+    /**
+     * Placed between the two bounds of a range in getCaloriesLabel. Static, so Gson neither reads
+     * nor writes it and it never enters the parcel.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Variant this calorie range belongs to; stays null when the JSON omits it, and that null
@@ -55,6 +64,21 @@
 
     public void setCaloriesUnit(String caloriesUnit) {
         this.caloriesUnit = caloriesUnit;
+    }
+
+    /**
+     * True when at least one bound is known, i.e. when getCaloriesLabel has something to show.
+     */
+    public boolean hasCalories() {
+        return min_calories != null || max_calories != null;
+    }
+
+    /**
+     * True only when both bounds are known and differ, so the label shows two numbers.
+     */
+    public boolean isRange() {
+        return min_calories != null && max_calories != null
+                && min_calories.doubleValue() != max_calories.doubleValue();
     }
 
     /*
@@ -138,4 +162,51 @@
         return (min+max)/2.0d;
     }
 
+    /**
+     * Display text for this range using the unit from the JSON, or null when neither bound is
+     * known. Same as getCaloriesLabel(null).
+     */
+    public String getCaloriesLabel() {
+        return getCaloriesLabel(null);
+    }
+
+    /**
+     * Builds display text for this range. Two different bounds give "low-high" with the smaller
+     * first, even if the JSON has them swapped; equal bounds or a single known bound give that one
+     * number. Unlike averageCalories, a missing bound is left out rather than counted as 0. The
+     * unit from the JSON is appended after a space; when it is null or blank, fallbackUnit is used
+     * instead, and when that is blank too the number stands alone. Returns null when neither bound
+     * is known.
+     */
+    public String getCaloriesLabel(String fallbackUnit) {
+        if (!hasCalories()) {
+            return null;
+        }
+        String amount;
+        if (isRange()) {
+            double low = Math.min(min_calories, max_calories);
+            double high = Math.max(min_calories, max_calories);
+            amount = formatAmount(low) + RANGE_SEPARATOR + formatAmount(high);
+        } else {
+            amount = formatAmount(min_calories != null ? min_calories : max_calories);
+        }
+        String unit = isBlank(caloriesUnit) ? fallbackUnit : caloriesUnit;
+        return isBlank(unit) ? amount : amount + " " + unit.trim();
+    }
+
+    /**
+     * Whole values print without a fraction (350.0 becomes "350"); others keep one decimal place
+     * in the device locale.
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
